The scanner tests only ever show the decoder a perfect picture: one upright, centred, black-on-white code with the text "1", already present in the very first preview frame. A person holding a phone produces something else: frames with no code in them at all, codes held sideways or upside down, and dim pictures. None of that is checked today, so a scanner that gave up on the first empty frame would still pass. Please cover these situations, including carrying on after a frame without a code, and keep every existing check.

The weak point is the picture that frame() draws. It takes a camera and a text and has no other input, so every frame has the same geometry and the same two luminance values. The code sits in a centred square, a dark module becomes 0 and everything else becomes 255. Both tests that decode something pass the text "1". That is the easiest picture a QR decoder can get.

The second gap is about time. In both decoding tests the first frame handed to the camera already contains the code. A real preview delivers many frames before the code comes into view, so the scanner has to shrug off a failed decode and look at the next frame. Nothing here pins that down: a scanner that finished itself, or stopped listening, after one unreadable frame would satisfy both tests.

I want three kinds of frame: one with no code, one with the code turned, and one with less light. The scanner is the thing under test, so I keep feeding it genuine NV21 bytes through invokePreviewCallback. Calling the scanner's own result handler directly would be shorter, but it would skip the decoder, and the decoder is the reason the frame builder exists.

The frame builder divides naturally into background and code. I let emptyFrame allocate the array, fill it with neutral chroma and then fill the luminance plane with one background value. That is already a complete picture of a blank wall. The code is then painted on top by writing only the dark modules. The present loop visits every pixel of the picture and decides between 0 and 255; painting only the square does the same job and removes the inside test.

The two-argument frame stays as it is for its callers and means upright, 0 on 255. I check this with the 640x480 size mentioned in the comment. The side is 480 - 40 = 440, left is 100 and top is 20. In the present loop, pixel x=100, y=20 writes index 20 * 640 + 100 = 12900 from qr.get(0, 0). In the new loop, x=0, y=0 inside the square gives (20 + 0) * 640 + 100 + 0, again 12900, from the same module. A pixel outside, such as x=0, y=0 of the picture, is 255 before and after.

For the dim picture I use 30 for dark modules and 110 for the background. Today no call can produce those values, because the expression in the loop knows only 0 and 255. With the new form the pixel in the picture's corner is 110, and a dark module is 30. The gap of 80 is deliberate: I want a picture that a person would still call readable. A test at the very edge of the binarizer's ability would be testing luck, and it would break on a library update for no good reason.

Turning needs care with indices. For a clockwise quarter turn of a square, the new pixel (x, y) comes from the old pixel (y, side - 1 - x). With side 440, the new top right corner (439, 0) reads the old (0, 0), which is what clockwise means. Repeating the step gives the half turn, so one small function serves every multiple. Some versions of the zxing library may offer rotation on BitMatrix itself, but which version is in use would have to be checked, and the constructor, get and set are enough.

The turn is visible to the decoder in a meaningful way. A QR code has finder patterns in three corners and none at the bottom right. After one quarter turn the empty corner is at the bottom left, and after two it is at the top left. One sideways and one upside-down case therefore give the detector different arrangements to sort out. I leave out the third turn, as it would mostly repeat the sideways case.

I do not move the code away from the centre. The scanner view probably draws a box on screen, and it may be configured to decode only that area. An off-centre test could then fail for a legitimate setting. Turning about the centre and changing the light avoid that question, since the square covers the same pixels.

The dim case also uses a ten-digit text instead of "1", so that the result has more than one character to get right. I send it through the scanner that is built without the register Intent, where the decoded text arrives as the CODE extra. I do not push it into the invite field, because that field may limit its length or its characters, and that is a matter for the form and not for scanning.

For the frame without a code, the expected behaviour has three parts. The screen is not finishing, no activity has been started, and a later frame with a code is still read. The third part matters most, because a scanner that merely went deaf would pass the first two. The view probably re-arms its preview callback after a failed decode; I rely on the observable effect and not on how it does so. I add the not-finishing check to the register test as well, since there the scanner is opened with a different Intent and has to return its result only once it has read something.

Failure messages deserve a thought. If a turned or dim code is not decoded, getNextStartedActivity most likely returns null, and reading an extra from it would end in a NullPointerException that says little. The shared check therefore asserts first that an activity was started, with a message that says no code was read, and only then compares the text.

Looking up the camera by reflection on mCamera is written out twice already, and the new cases would add more copies. That field belongs to the scanner view, so its name is the most fragile thing in these tests. I put the lookup in one function and let the two existing tests use it. The background round-trip test keeps its assertNotNull on the camera, so it still proves that a camera is open again.

The remaining assumption is that decoding has completed by the time invokePreviewCallback returns. The comment in the register test states that the callback runs synchronously, and the new cases lean on the same fact, now also for two frames in a row. Permission is granted before the scanner is built, as the existing decoding tests do. Nothing outside the tests has to change, and the introductory comment needs to mention the new frames so that it still describes what is covered.

@@ -1,6 +1,8 @@
 /*
- * Tests the QR scanner. frame() builds a fake preview frame that contains a real QR code, so the
- * scanner view's decoder has something to read. The tests cover returning a scanned invite code to
+ * Tests the QR scanner. frame() builds a fake preview frame that contains a real QR code, upright
+ * and evenly lit or turned and dim, and emptyFrame() builds one without a code, so the scanner
+ * view's decoder has something to read or to pass over. The tests cover turned and dim codes,
+ * scanning on after a frame without a code, returning a scanned invite code to
  * RegisterActivity, releasing the camera when the preview fails (through the
  * ShadowCameraPreviewFails shadow), a denied permission, scanning after a background round trip,
  * and an empty permission result.
@@ -8,7 +10,9 @@
 package sq.com.aizhuang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +51,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /** One NV21 preview frame of the camera's preview size showing a QR code of the text. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /** Luminances of a code that is printed black on white and evenly lit. */
+    private static final int BLACK = 0, WHITE = 255;
+
+    /** One NV21 preview frame of the camera's preview size with only a background, no code. */
+    private static byte[] emptyFrame(Camera camera, int light) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter
         // resolution, so the size is width*height*3/2. At 640x480 that is 307200 + 153600 = 460800
         // bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma, so the frame has no color; the luminance bytes are all
-        // overwritten below.
+        // 128 is neutral chroma, so the frame has no color; the luminance plane in front of it
+        // gets the background value.
         Arrays.fill(data, (byte) 128);
+        Arrays.fill(data, 0, size.width * size.height, (byte) light);
+        return data;
+    }
+
+    /** A preview frame showing an upright, evenly lit QR code of the text. */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0, BLACK, WHITE);
+    }
+
+    /**
+     * A preview frame showing a QR code of the text, turned clockwise by the given number of
+     * quarter turns, with dark modules of luminance dark on a background of luminance light.
+     */
+    private static byte[] frame(Camera camera, String text, int quarterTurns, int dark, int light)
+            throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] data = emptyFrame(camera, light);
         // The code is sized to the shorter side minus 40, which leaves a 20-pixel border on each
         // side of the centred square.
         int side = Math.min(size.width, size.height) - 40;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            qr = quarterTurn(qr);
+        }
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
-                // Only the luminance plane is written: 0 for a dark module inside the square and
-                // 255 everywhere else.
-                data[y * size.width + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Only the dark modules are painted; the rest keeps the background luminance.
+                if (qr.get(x, y)) {
+                    data[(top + y) * size.width + left + x] = (byte) dark;
+                }
             }
         }
         return data;
+    }
+
+    /** The square code turned clockwise by a quarter: its top left corner moves to the top right. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int side = code.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(y, side - 1 - x)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** The camera that the scanner view holds open. */
+    private static Camera cameraOf(ScanActivity scan) {
+        return ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mCamera");
+    }
+
+    /** A scanner with camera permission, built without the register Intent. */
+    private static ScanActivity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    private static void assertScannerReads(String text, int quarterTurns, int dark, int light)
+            throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, quarterTurns, dark, light));
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("no code was read from the frame", started);
+        assertEquals(text, started.getStringExtra("CODE"));
     }
 
     @Test
@@ -87,7 +149,10 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mCamera");
+        Camera camera = cameraOf(scan);
+        // A frame without a code is no answer yet, so the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(emptyFrame(camera, WHITE));
+        assertFalse(scan.isFinishing());
         // The preview callback runs synchronously, so decoding and finishing have already happened
         // when the next assertion runs.
         shadowOf(camera).invokePreviewCallback(frame(camera, "1"));
@@ -98,6 +163,22 @@
         // built activity to another.
         shadowOf(register).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("1", ((EditText) register.findViewById(R.id.et_invite)).getText().toString());
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideIsRead() throws Exception {
+        assertScannerReads("1", 1, BLACK, WHITE);
+    }
+
+    @Test
+    public void anUpsideDownCodeIsRead() throws Exception {
+        assertScannerReads("1", 2, BLACK, WHITE);
+    }
+
+    @Test
+    public void aDimCodeOfSeveralDigitsIsRead() throws Exception {
+        // Both luminances lie in the lower half of the scale but are still clearly apart.
+        assertScannerReads("2048163579", 0, 30, 110);
     }
 
     /** A camera that opens but whose preview cannot start yet (its surface is not ready). */
@@ -156,12 +237,26 @@
         // is open again.
         controller.pause().stop().restart().resume();
         ScanActivity scan = controller.get();
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "mCamera");
+        Camera camera = cameraOf(scan);
         assertNotNull(camera);
         shadowOf(camera).invokePreviewCallback(frame(camera, "1"));
         // Built without the register Intent, the scanner sends the decoded text out as the CODE
         // extra of a started activity rather than as a result.
         assertEquals("1", shadowOf(scan).getNextStartedActivity().getStringExtra("CODE"));
+    }
+
+    @Test
+    public void scanningGoesOnAfterAFrameWithoutACode() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = cameraOf(scan);
+        shadowOf(camera).invokePreviewCallback(emptyFrame(camera, WHITE));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The scanner must still be listening when the code comes into view.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "1"));
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scanner stopped after the empty frame", started);
+        assertEquals("1", started.getStringExtra("CODE"));
     }
 
     @Test
